The settings tests only ever flip each switch one way. Sound is only turned on. Time extension, parental control and social info are only turned off. A row that could switch a setting but never switch it back would still pass. Only the parental-control label is checked after leaving and reopening the screen. The other rows' labels could be kept from the old view and nothing would notice.

I want cases that turn sound, time extension and social info back again. Sound should also be covered when it starts on. Every label should be confirmed after the screen is rebuilt.

Today each test opens settings through `openSettings`, which stores the first-time flag, starts the activity through `AppHost.start`, clicks `setting_row` and idles for 200. After that, each test clicks a row once and asserts the label, the Storage value and, for sound, the two playback paths. The sound test starts from `Storage.setSound(false)` and moves to On. The toggle test starts from defaults and moves time extension, parental control and social info to Off. No setting row is clicked a second time anywhere in the class.

That leaves a real hole. A row handler that writes a fixed value instead of the opposite of the current one would pass every assertion present today. For example, the sound row could always store true, or the social-info row could always store false. For sound the stakes are larger, because two separate paths have to go quiet when sound is switched off: the `SoundHandling` pool, and `play_sound`, which is counted through MediaPlayer creations. The test only proves that both wake up. It does not prove they fall silent again once sound has been on during the same session.

The second gap is the reopen check. The toggle test backs out with `onBackPressed`, clicks `setting_row` again and idles, but then reads only `parental_control`. Its own comment says the point is that the label is rebuilt from Storage rather than kept from the old view. That reasoning applies equally to `time_extention_control` and `social_info_icn_control`, which were switched in the same run and are never looked at after the rebuild.

I cover both gaps in four ways. First, I extend the sound test past its current end so it switches sound back off and checks both paths again. Second, I add a test that starts with sound stored on, so the Off direction is exercised from a clean start. Third, I widen the reopen check in the toggle test to all three labels. Fourth, I add a test that clicks the time-extension and social-info rows twice and expects everything back at On. The back-and-reopen sequence now appears in four places, so I pull it into a static helper next to `openSettings`. It idles after each step, as the existing inline code does, and declares `throws Exception` like `openSettings`, so I don't have to know what `AppHost.idle` declares.

For switching sound back off, the awkward part is that the shadow's record and the player counter already hold the results of the On half. `wasResourcePlayed(R.raw.bluetile)` is true and `players[0]` is 1 at that point. Asserting false or 0 straight away would fail for reasons unrelated to the toggle. So after the second click I call `clearPlayed()` on the pool's shadow, which is part of Robolectric's ShadowSoundPool API, and reset `players[0]` to 0. Then I play once more on both paths and expect `wasResourcePlayed` false and a count of 0. The one-element array already exists because the lambda needs an effectively final capture, so resetting its slot fits the existing pattern.

There is an edge case with the pool. Switching sound off might make `SoundHandling` release or replace its pool, and then the shadow I hold belongs to an old object. If that happens, the old pool reports nothing played, which still agrees with the Off expectation. The MediaPlayer counter is static and independent of the pool, so it remains a sound check of the `play_sound` path either way. I also add a reopen at the end of the sound test and expect "Off". The test's own opening already shows that a stored false produces "Off" on a freshly built screen, so this confirms the label follows Storage after a round trip.

Here is what the sound test gives as an example, present against new. Today the test ends after the first `sound_row` click with label "On", `Storage.getSound()` true, bluetile played and `players[0]` equal to 1. A handler that always stores true passes. With the new lines, the second click must give label "Off" and `getSound()` false. After the reset and replay, bluetile must not be played and `players[0]` must stay 0, and the reopened screen must read "Off". The always-true handler fails at the label assertion after the second click.

The new sound test starts from `Storage.setSound(true)`. It expects "On" when settings open, then "Off" and `getSound()` false after one click, and "Off" again after reopening. I keep it to labels and Storage and leave out playback. Playback in the Off state is now covered by the extended first test, and repeating the reflection and listener setup would add nothing. The `@After` method already clears the MediaPlayer create listener, so this test is not affected by the counter installed in the other one.

For the toggle test, the reopen now reads all three labels and expects "Off" for each. The existing click assertions establish that Storage holds those values: `getNeverAskmeAgain()` is true, which the test's comment describes as inverted against the label, and `is_Parental_Status_On()` and `getShowSocialInfo()` are false. A rebuilt screen that reads Storage must therefore show "Off" on all three rows. Today only parental control is pinned. With the new lines, a screen that rebuilt parental control correctly but defaulted time extension back to "On" would fail.

The new double-toggle test covers time extension and social info. It clicks `time_extention_row` twice and expects "On" with `getNeverAskmeAgain()` false. It clicks `social_info` twice and expects "On" with `getShowSocialInfo()` true. It then reopens and expects "On" on both labels. These expectations rest on the starting state the toggle test already relies on. Time extension opens at "On" by that test's first assertion. Social info flips to "Off" and false on one click, so it presumably starts at "On" and true.

I deliberately leave parental control out of the switch-back test. Turning it off already raises a dialog, which the existing test leaves open. Turning it back on probably goes through its own dialog, possibly one that needs input before anything is stored. Asserting a label or stored value right after a second click could then describe the dialog flow rather than the toggle. That deserves its own test once the dialog's contents are pinned down, so I don't guess at it here.

The country test stays as it is. It already waits for the server's answer through the preference listener, and picking a second country would depend on spinner positions beyond the two the test confirms. The class header comment currently says each row is clicked and checked. I update it to say that sound, time extension and social info are also switched back, and that reopening checks the labels against Storage, so it matches what the class now does.

No check is dropped or loosened. Every existing assertion still runs in the same order with the same expected values. The inline reopen sequence is replaced by a helper doing the same four calls, and apart from the reopened time-extension label, which is checked just before the parental-control label, the new assertions come only after the points where the old ones finish.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open the settings screen from the side-menu row of a freshly started
  * FullGameActivity, click each setting row, and check the row's On/Off label, the matching value
- * in Storage, and the code that reads that value. Storage and the SoundHandling singleton carry
+ * in Storage, and the code that reads that value. The sound, time-extension and social-info rows
+ * are also switched back, and leaving and reopening the screen checks that every label is read
+ * again from Storage. Storage and the SoundHandling singleton carry
  * state between calls, and ShadowMediaPlayer's static create listener is cleared after every test
  * so that one test's counter never counts another's players.
  */
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Backs out of the settings screen and opens it again from the side menu, idling after each
+     * step, so labels read afterwards come from a newly built screen.
+     */
+    private static void reopenSettings(FullGameActivity activity) throws Exception {
+        activity.onBackPressed();
+        AppHost.idle(200);
+        activity.findViewById(R.id.setting_row).performClick();
+        AppHost.idle(200);
+    }
+
+    /**
      * Casts to TextView, so a label id must name a TextView.
      */
     private static String label(FullGameActivity activity, int id) {
@@ -93,6 +106,35 @@
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.bluetile));
         // One play_sound call after the toggle gives exactly one created player.
         assertEquals(1, players[0]);
+
+        // Switching back off must silence both paths again, so the pool's record is cleared and
+        // the player counter restarted before playing once more.
+        activity.findViewById(R.id.sound_row).performClick();
+        assertEquals("Off", label(activity, R.id.sound_control));
+        assertFalse(Storage.getSound());
+        shadowOf(pool).clearPlayed();
+        players[0] = 0;
+        SoundHandling.getInstance().playBlueTileSound();
+        activity.play_sound(R.raw.coins_collect);
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.bluetile));
+        assertEquals(0, players[0]);
+
+        reopenSettings(activity);
+        assertEquals("Off", label(activity, R.id.sound_control));
+    }
+
+    @Test
+    public void soundStoredOnIsShownAndSwitchesOff() throws Exception {
+        Storage.setSound(true);
+        FullGameActivity activity = openSettings();
+        assertEquals("On", label(activity, R.id.sound_control));
+
+        activity.findViewById(R.id.sound_row).performClick();
+        assertEquals("Off", label(activity, R.id.sound_control));
+        assertFalse(Storage.getSound());
+
+        reopenSettings(activity);
+        assertEquals("Off", label(activity, R.id.sound_control));
     }
 
     @Test
@@ -115,13 +157,33 @@
         assertEquals("Off", label(activity, R.id.social_info_icn_control));
         assertFalse(Storage.getShowSocialInfo());
 
-        // Leaving and reopening settings checks that the label is rebuilt from Storage rather than
-        // kept from the old view.
-        activity.onBackPressed();
-        AppHost.idle(200);
-        activity.findViewById(R.id.setting_row).performClick();
-        AppHost.idle(200);
+        // Leaving and reopening settings checks that every label is rebuilt from Storage rather
+        // than kept from the old view.
+        reopenSettings(activity);
+        assertEquals("Off", label(activity, R.id.time_extention_control));
         assertEquals("Off", label(activity, R.id.parental_control));
+        assertEquals("Off", label(activity, R.id.social_info_icn_control));
+    }
+
+    @Test
+    public void timeExtensionAndSocialInfoSwitchBackOn() throws Exception {
+        FullGameActivity activity = openSettings();
+
+        // Two clicks on each row must bring both the label and the stored value back to where
+        // they started, so a row that only ever turns its setting off fails here.
+        activity.findViewById(R.id.time_extention_row).performClick();
+        activity.findViewById(R.id.time_extention_row).performClick();
+        assertEquals("On", label(activity, R.id.time_extention_control));
+        assertFalse(Storage.getNeverAskmeAgain());
+
+        activity.findViewById(R.id.social_info).performClick();
+        activity.findViewById(R.id.social_info).performClick();
+        assertEquals("On", label(activity, R.id.social_info_icn_control));
+        assertTrue(Storage.getShowSocialInfo());
+
+        reopenSettings(activity);
+        assertEquals("On", label(activity, R.id.time_extention_control));
+        assertEquals("On", label(activity, R.id.social_info_icn_control));
     }
 
     @Test
